The appointment result page shows the store, time, service item and phone number of a booking, but the customer can do nothing with them. To send the details to someone else or keep them in a note, they have to retype them or take a screenshot. Let the customer hold any of the four details to open the system share sheet with the whole booking as plain text, one detail per line, with the appointment page title as the subject. Details the booking lacks should be left out, and if there are none, nothing should open.

Today this screen ends at display. The four values sit in fields, onViewCreated writes each one into its text view with setText, and nothing after that attaches any behaviour to those views. A booking is something people want to pass on or keep, and the page that confirms it offers no way to get the text out. The data is already in the fragment, so what is missing is only a path from those fields to another app.

The standard way to do that is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer it to copying to the clipboard because the share sheet is its own visible response. A silent copy needs a confirmation message, which means new wording in the resources. Opening a calendar entry is tempting too, but the time is held as a plain String whose format I don't know here, and guessing at it could put a wrong date in someone's calendar. Sharing passes the text on exactly as it is displayed.

For the trigger I choose a long press on the details themselves. A button would need a layout change, and a toolbar action would depend on how the base class builds its toolbar, which differs by user according to the class comment. The obvious single target is the scrolling root, but ScrollView handles its own touch events without going through the normal View long-press handling, so a listener set there would never fire. One listener shared by the four text views avoids that. Dragging should still scroll, because ScrollView intercepts a drag even when a child has accepted the initial touch.

Take a booking with store name "Central", time "10:30", service item "SIM swap" and tel "5550100". At present a long press on "Central" meets no listener set by this code. With the change it opens the chooser, and the shared text is four lines in the order the page fills them: Central, 10:30, SIM swap, 5550100. Holding the phone number gives the same result, since the listener always sends the whole booking and not just the field under the finger.

The fields can be null, as their comment says, when there is no bundle or no matching key. Appending a null String to a StringBuilder would write the word "null" into the message, so absent values have to be skipped, and I treat empty ones the same way. If only "Central" and "5550100" are present, the text is those two lines with one line break between them and no blank line. If all four are missing, the summary is empty, the handler returns false and no share sheet appears. The comment on the fields needs to mention this, because a missing value now affects the shared text as well as the view.

The subject and the chooser heading both use the existing appointment title string, so no new resource is needed. The shared lines carry no labels: the fields hold bare values, and I would rather not invent untranslated captions in code. Going through createChooser also covers a device with no app that accepts plain text, because the system chooser reports that itself where a direct launch could throw.

Nothing changes for whoever opens the page. VipSaleCenterAppointmentFragment creates it with the no-argument constructor, which stays available, and the argument keys are not touched. The phone number does leave the app, but only after the customer holds a detail and picks a destination. One thing still to check is whether the layout marks any of these text views as selectable, since the new long press would take precedence over text selection there.

A test should launch the fragment with all four arguments, long-press one view and inspect the chooser's inner intent for its type, subject and exact text. A second case with two arguments missing should pin the skipping and the single line break. A third with no bundle should confirm that no activity starts. It is also worth long-pressing each view in turn, so that a listener dropped from one of them is noticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of a booked appointment. onCreate copies the store name, time, service
  * item and phone number out of the fragment arguments into fields, and onViewCreated, which runs
- * later, writes those fields into four text views. The toolbar style depends on an A/B test flag
+ * later, writes those fields into four text views. Long-pressing any of them shares the whole
+ * summary as plain text. The toolbar style depends on an A/B test flag
  * and on whether the user is prepaid.
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 public class AppointmentResultFragment extends ToolbarFragment {
 	/**
 	 * Set only from the arguments in onCreate. If there is no bundle or no matching key, it stays
-	 * null and its text view shows no text.
+	 * null, its text view shows no text and the shared summary leaves it out.
 	 */
 	private String storeName;
 	private String time;
@@ -66,5 +69,47 @@
 		((TextView) view.findViewById(R.id.time)).setText(this.time);
 		((TextView) view.findViewById(R.id.service_item)).setText(this.serviceItem);
 		((TextView) view.findViewById(R.id.tel)).setText(this.tel);
+
+		// Set on the text views and not on the root, because ScrollView handles touches itself and
+		// never reports a long press.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSummary();
+			}
+		};
+		view.findViewById(R.id.storeName).setOnLongClickListener(shareListener);
+		view.findViewById(R.id.time).setOnLongClickListener(shareListener);
+		view.findViewById(R.id.service_item).setOnLongClickListener(shareListener);
+		view.findViewById(R.id.tel).setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Offers the whole booking to other apps as plain text. Returns false, which leaves the long
+	 * press unhandled, when there is nothing to share.
+	 */
+	private boolean shareSummary() {
+		String summary = buildSummary();
+		if (summary.isEmpty()) {
+			return false;
+		}
+		String title = getString(R.string.toolbar_title_sale_center_appointment);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/** One line per value, in the order the page fills them, skipping those that are missing. */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String value : new String[] {this.storeName, this.time, this.serviceItem, this.tel}) {
+			if (!TextUtils.isEmpty(value)) {
+				summary.append(summary.length() > 0 ? "\n" : "").append(value);
+			}
+		}
+		return summary.toString();
 	}
 }
